The auto-discovery configuration loader accepts any value it finds in the adConfiguration file. A thread count of zero, a negative or zero timeout, a blank connectivity reply, an unknown encoding name, or a queries timeout too large for the int it is later narrowed to are all stored silently. They only surface much later as odd behaviour deep inside sessions, the thread pool or socket writes. Loading should refuse such values up front. It should report them through the existing load-failure path, with a reason naming the section, the key and the offending value. Valid files, including the built-in defaults, must behave exactly as today.

Today loadConfiguration reads each section of the adConfiguration root through ConfigUtils and assigns the result straight into an instance field, with a default for every key. The only failure it knows about is a read failure. Its javadoc says a ConfigurationException is logged at SEVERE and rethrown as ADException with REGISTRY_PROBLEM under message 1005005. Nothing looks at what was read. Whatever integer, long, string or boolean comes back is what every caller of getADConfig gets from then on, because the shared instance is built once and never refreshed.

That matters because several of these values feed straight into code that cannot cope with them. m_numberOfThreads becomes the thread count in the Auto Discovery TaskPoolSettings, so a zero there gives a pool with no workers. m_queriesTimeout is narrowed with an (int) cast before it goes to setTimeout. A configured 3000000000 is stored as is today and becomes -1294967296 after the cast.

The I3ListenerSession connectivity check treats output as connected when it startsWith the configured reply. A blank reply therefore makes every output count as a successful ping. The encoding is handed to String.getBytes on every write in DetectorServ, DetectorsFactoryServ and I3DetectorCommand. An unknown or malformed name probably makes each of those writes fail, long after the configuration was "successfully" loaded. GenericDetector uses the generic element cache size as an LRU size, where a negative value is probably an error at construction.

I want the loader to reject these values at load time, so the failure happens once, in one place, with a message that points at the file. The natural place for the rule is right next to the read of each section. Each section already has its own block in loadConfiguration with its own element variable. Checking immediately after the block keeps the rule beside the key and default it guards, and reports the first bad value in file order.

I considered one validateConfiguration method at the end of the try block. It would read more compactly, but it separates each rule from its key by a long distance and would sit inside the ConfigurationException try for no reason.

For the reaction to a bad value, the code itself suggests two options. One is falling back to the default, the way ConfigUtils does for a missing key. The other is failing the load, the way a read error does. I choose failing. A value that is present but unusable is a mistake in the file, and silently substituting 5000 for a configured -5000 hides it.

The failure path is also forgiving already. getADConfig leaves m_adConfig null when the constructor throws and retries on the next call, per its javadoc. Once the file is corrected, the next call loads cleanly without a restart. Callers see exactly what they see for an unreadable file today: getADConfig throws ADRuntimeException wrapping the ADException.

To stay consistent with the read failures, a rejected value is reported under the same message code 1005005, with ADException.REGISTRY_PROBLEM, and logged through ADLogger.focalLogger at SEVERE. The params array keeps its shape, CONFIG_FILENAME followed by a reason. Only the reason text differs: instead of the fixed "Error loading the file from I3, or the FileSystem" it reads like "Invalid value '0' for threadPoolExecutor/numberOfThreads: must be greater than 0".

Naming the section matters here. The key "timeout" appears under I3ListenerSession, InfraSessionWrapper and queries, so the key alone would be ambiguous. The cause passed to the logger and to the exception is an IllegalArgumentException carrying the same reason. The ADException constructor and the logger are then called with four arguments exactly as in the existing catch, and I avoid relying on any other overload.

These exceptions are thrown directly from inside the try. They are ADException rather than ConfigurationException, so the catch does not intercept them and they propagate through the method's existing throws ADException clause. I will update the javadocs of loadConfiguration and getADConfig and the file header so they describe rejected values as a second way the load can fail.

The rules themselves are a handful of small private static helpers placed after the getters. The first requires a value strictly greater than zero. I apply it to all timeouts, the pool cleaner interval, the idle session timeout, the maximum session pool size and the number of threads. A zero duration or zero-sized pool has no sensible meaning for any of them.

The second requires a value that is not negative. I apply it to the topology legacy results cache size, the two detection failure counts and the generic element cache size. Zero is plausibly meaningful there: keep nothing, or cache nothing.

The third requires a long to fit in an int, and I apply it only to the queries timeout because that is the value narrowed downstream. The idle timeout and cleaner interval are read with getIntValue and cannot exceed an int anyway.

The fourth rejects null or whitespace-only strings. It covers the isConnected message code and reply, the four injection and cleanup folder templates, and the two session configuration locations directly under sessions. The last checks the encoding with Charset.isSupported, which needs a new java.nio.charset.Charset import. It treats an IllegalArgumentException as unsupported, since an illegal charset name throws IllegalCharsetNameException rather than returning false, and it rejects a blank name first.

Some settings are deliberately left alone. The hibernate log level stays unchecked, and the existing comment saying nothing checks it against a level name remains true. I do not want to lean on Level's API for parsing names. The AutoDiscovery version string is informational. The booleans cannot be invalid. setUseSudo is untouched. The public constructor validates too, since it runs the same loadConfiguration, which is what one wants from an independent instance.

Edge cases worth pinning in a test are mostly the boundaries. A file with every section empty must load, because every default passes: 5000, 120000, 50, 300000, 20001, 300001, 3, 5, 10, 10, 10, "UTF-8", "PONG" and the non-blank folder and path defaults. numberOfThreads of 0 and of -1 must be rejected, and 1 accepted. detectionFailuresToSave of 0 must be accepted and -1 rejected. A queries timeout of 2147483647 must load, while 2147483648 must fail with "must not exceed 2147483647".

A reply of "   " must fail as blank. An encoding of "UTF8" must pass as an alias, while "UTF 8" must fail as unsupported. A bad InfraSessionWrapper timeout must produce a reason containing InfraSessionWrapper/timeout rather than queries/timeout. Finally, after a rejected load, getADConfig must throw ADRuntimeException. A later call against a corrected file must then return an instance, showing the retry behaviour survives.

One limitation I accept is that only the first invalid value is reported per load. Collecting every problem would need an accumulating structure threaded through all sections, for a file that is normally edited rarely and by hand. Reporting the first, with its exact location, is enough to make the mistake obvious.

@@ -3,7 +3,10 @@
  * getters. getADConfig creates the shared instance on its first call, and the constructor runs
  * loadConfiguration. That method reads the root's sessions, queries, threadPoolExecutor, topology,
  * manage, detection and DB sections and stores each value in an instance field, passing a default
- * for every key. Folder getters take a host name and resolve their stored template through
+ * for every key. Each value is checked right after its section is read, and a value that its
+ * consumers cannot use (a non-positive timeout, a thread count of zero, a blank reply, an unknown
+ * encoding and so on) stops the load with an ADException that names the section, the key and the
+ * offending value. Folder getters take a host name and resolve their stored template through
  * ConfigUtils at call time rather than at load. The sudo flag is the only setting with a setter,
  * and changing it changes the shared instance for every caller.
  */
@@ -17,6 +20,8 @@
 import com.sydalia.autodiscovery.shared.util.I3Util;
 import com.sydalia.shared.util.logger.Level;
 
+import java.nio.charset.Charset;
+
 import org.jdom.Element;
 
 /**
@@ -178,8 +183,9 @@
 
     /**
      * Lazily creates the shared instance, synchronized so concurrent first calls load the file
-     * once. A failed load throws the unchecked ADRuntimeException and leaves m_adConfig null, so
-     * the next call tries to load again instead of returning a half-built object.
+     * once. A failed load, whether the file cannot be read or one of its values is rejected, throws
+     * the unchecked ADRuntimeException and leaves m_adConfig null, so the next call tries to load
+     * again instead of returning a half-built object.
      */
     public static synchronized ADConfig getADConfig() throws ADRuntimeException {
 
@@ -209,6 +215,11 @@
      * Reads each section in turn into the fields. A ConfigurationException from any read is logged
      * at SEVERE and rethrown as ADException with REGISTRY_PROBLEM, so the constructor fails and
      * getADConfig never stores a partly filled instance.
+     * <p>
+     * Each section is validated as soon as its values are in the fields. A rejected value is
+     * reported under the same message code 1005005 and REGISTRY_PROBLEM, but with a reason that
+     * names the section, the key and the value, and it is thrown directly rather than through the
+     * catch below, which only handles read failures. Only the first rejected value is reported.
      */
     private void loadConfiguration() throws ADException {
 
@@ -231,6 +242,17 @@
         	m_i3ListenerSessionTimeout = ConfigUtils.getLongValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_TIMEOUT, 5000L);
 
         	m_i3ListenerSessionI3Encoding = ConfigUtils.getStringValue(sessionI3ListenerElement, ENTRY_I3LISTENERSESSION_I3ENCODING, "UTF-8");
+
+        	checkNotBlank(ENTRY_SESSSIONS_I3LISTENERSESSION, ENTRY_I3LISTENERSESSION_ISCONNECTEDMSGCODE, m_i3ListenerSessionIsConnectedMsgCode);
+
+        	// The reply is matched as a prefix of the listener output; a blank reply would match
+        	// every output, since any string starts with the empty string.
+        	checkNotBlank(ENTRY_SESSSIONS_I3LISTENERSESSION, ENTRY_I3LISTENERSESSION_ISCONNECTEDREPLY, m_i3ListenerSessionIsConnectedReply);
+
+        	checkPositive(ENTRY_SESSSIONS_I3LISTENERSESSION, ENTRY_I3LISTENERSESSION_TIMEOUT, m_i3ListenerSessionTimeout);
+
+        	// Checked here so that an unknown name fails the load instead of every later write.
+        	checkSupportedEncoding(ENTRY_SESSSIONS_I3LISTENERSESSION, ENTRY_I3LISTENERSESSION_I3ENCODING, m_i3ListenerSessionI3Encoding);
         	
         	Element sessionInfraWrapperElement = sessionsElement.getChild(ENTRY_SESSIONS_INFRASESSIONWRAPPER);
 
@@ -250,6 +272,18 @@
         	// Same key name as the I3ListenerSession timeout, read here from InfraSessionWrapper
         	// with default 120000.
         	m_infraSessionTimeout = ConfigUtils.getLongValue(sessionInfraWrapperElement, ENTRY_INFRASESSIONWRAPPER_TIMEOUT, 120000L);
+
+        	// The folder templates are only resolved per host later, but a blank template cannot
+        	// become a usable path for any host, so it is refused now.
+        	checkNotBlank(ENTRY_SESSIONS_INFRASESSIONWRAPPER, ENTRY_INFRASESSIONWRAPPER_WINDOWS_REMOTE_INJECTION_FOLDER, m_infraSessionWindowsRemoteInjectionFolder);
+
+        	checkNotBlank(ENTRY_SESSIONS_INFRASESSIONWRAPPER, ENTRY_INFRASESSIONWRAPPER_UNIX_REMOTE_INJECTION_FOLDER, m_infraSessionUnixRemoteInjectionFolder);
+
+        	checkNotBlank(ENTRY_SESSIONS_INFRASESSIONWRAPPER, ENTRY_UNIX_REMOTE_INJECTION_FOLDER_TO_CLEAN, m_unixRemoteInjectionFolderToClean);
+
+        	checkNotBlank(ENTRY_SESSIONS_INFRASESSIONWRAPPER, ENTRY_WINDOWS_REMOTE_INJECTION_FOLDER_TO_CLEAN, m_windowsRemoteInjectionFolderToClean);
+
+        	checkPositive(ENTRY_SESSIONS_INFRASESSIONWRAPPER, ENTRY_INFRASESSIONWRAPPER_TIMEOUT, m_infraSessionTimeout);
 
         	Element sessionPoolElement = sessionsElement.getChild(ENTRY_SESSION_POOL);
 
@@ -261,28 +295,54 @@
         	
         	m_poolCleanerInterval = ConfigUtils.getIntValue(sessionPoolElement, ENTRY_POOL_CLEANER_INTERVAL, 5 * 60 * 1000);
 
+        	// A pool of zero sessions or a zero timing has no useful meaning; the int read already
+        	// bounds the two timings from above.
+        	checkPositive(ENTRY_SESSION_POOL, ENTRY_MAX_SESSION_POOL_SIZE, m_maxSessionPoolSize);
+
+        	checkPositive(ENTRY_SESSION_POOL, ENTRY_IDLE_SESSION_TIMEOUT, m_idleSessionTimeout);
+
+        	checkPositive(ENTRY_SESSION_POOL, ENTRY_POOL_CLEANER_INTERVAL, m_poolCleanerInterval);
+
         	// These two keys sit directly under sessions, not inside a sub-element like the
         	// entries above.
         	m_sessionConfigurationFile = ConfigUtils.getStringValue(sessionsElement, ENTRY_SESSIONS_SESSIONCONFIGURATIONFILE, "./products/i3fp/registry/auto-discovery/resources/sessionConfiguration.xml");
 
         	m_sessionConfigurationRegistry = ConfigUtils.getStringValue(sessionsElement, ENTRY_SESSIONS_SESSIONCONFIGURATIONREGISTRY, "registry/products/auto-discovery/sessionConfiguration.xml");
 
+        	checkNotBlank(ENTRY_SESSSIONS, ENTRY_SESSIONS_SESSIONCONFIGURATIONFILE, m_sessionConfigurationFile);
+
+        	checkNotBlank(ENTRY_SESSSIONS, ENTRY_SESSIONS_SESSIONCONFIGURATIONREGISTRY, m_sessionConfigurationRegistry);
+
         	// Unlike sessions, the remaining sections are only passed to ConfigUtils, not
         	// dereferenced here.
         	Element queriesElement = discoveryRootElement.getChild(ENTRY_QUERIES);
 
         	m_queriesTimeout = ConfigUtils.getLongValue(queriesElement, ENTRY_QUERIES_TIMEOUT, 20001L);
 
+        	checkPositive(ENTRY_QUERIES, ENTRY_QUERIES_TIMEOUT, m_queriesTimeout);
+
+        	// The queries timeout is narrowed to an int where the queries are set up, so a larger
+        	// value would wrap around to a negative timeout.
+        	checkFitsInInt(ENTRY_QUERIES, ENTRY_QUERIES_TIMEOUT, m_queriesTimeout);
+
         	Element threadPoolExecutorElement = discoveryRootElement.getChild(ENTRY_THREADPOOLEXECUTOR);
 
         	m_threadPoolExecuterTaskTimeout = ConfigUtils.getLongValue(threadPoolExecutorElement, ENTRY_THREADPOOLEXECUTOR_TIMEOUT, 300001L);
 
         	m_numberOfThreads = ConfigUtils.getIntValue(threadPoolExecutorElement, ENTRY_THREADPOOLEXECUTOR_THREADSNUMBER, 3);
 
+        	checkPositive(ENTRY_THREADPOOLEXECUTOR, ENTRY_THREADPOOLEXECUTOR_TIMEOUT, m_threadPoolExecuterTaskTimeout);
+
+        	// A pool without threads would accept tasks and never run them.
+        	checkPositive(ENTRY_THREADPOOLEXECUTOR, ENTRY_THREADPOOLEXECUTOR_THREADSNUMBER, m_numberOfThreads);
+
         	Element topologyElement = discoveryRootElement.getChild(ENTRY_TOPOLOGY);
 
         	m_topologyLegacyResultsCacheSize = ConfigUtils.getIntValue(topologyElement, ENTRY_TOPOLOGY_LEGACY, 5);
 
+        	// Zero is allowed for sizes and counts and means keep nothing.
+        	checkNonNegative(ENTRY_TOPOLOGY, ENTRY_TOPOLOGY_LEGACY, m_topologyLegacyResultsCacheSize);
+
         	Element manageElement = discoveryRootElement.getChild(ENTRY_MANAGE);
 
         	m_ADVersion = ConfigUtils.getStringValue(manageElement, ENTRY_MANAGE_AD_VERSION, "AutoDiscovery V8.0");
@@ -291,9 +351,15 @@
 
         	m_detectionPartialFailuresToSave = ConfigUtils.getIntValue(manageElement, ENTRY_MANAGE_DETECTION_PARTIAL_FAUILURES_TO_SAVE, 10);
 
+        	checkNonNegative(ENTRY_MANAGE, ENTRY_MANAGE_DETECTION_FAUILURES_TO_SAVE, m_detectionFailuresToSave);
+
+        	checkNonNegative(ENTRY_MANAGE, ENTRY_MANAGE_DETECTION_PARTIAL_FAUILURES_TO_SAVE, m_detectionPartialFailuresToSave);
+
         	Element detectionElement = discoveryRootElement.getChild(ENTRY_DETECTION);
 
         	m_genericElementCacheSize = ConfigUtils.getIntValue(detectionElement, ENTRY_GENERIC_ELEMENT_CACHE_SIZE, 10);
+
+        	checkNonNegative(ENTRY_DETECTION, ENTRY_GENERIC_ELEMENT_CACHE_SIZE, m_genericElementCacheSize);
 
         	m_useSudo = ConfigUtils.getBooleanValue(detectionElement, ENTRY_USE_SUDO, false);
         	
@@ -457,4 +523,92 @@
 		return m_hibernateLogLevel;
 	}
 
+	/**
+	 * Builds the exception for a rejected setting and logs it at SEVERE, the same way read failures
+	 * are reported by loadConfiguration. The reason names the section as well as the key, because
+	 * several sections share key names such as "timeout".
+	 */
+	private static ADException invalidSetting(String section, String key, Object value, String expectation) {
+
+		String reason = "Invalid value '" + value + "' for " + section + "/" + key + ": " + expectation;
+
+		Object[] params = {CONFIG_FILENAME, reason};
+
+		IllegalArgumentException cause = new IllegalArgumentException(reason);
+
+		ADLogger.focalLogger.log(Level.SEVERE, "1005005", params, cause);
+
+		return new ADException("1005005", params, ADException.REGISTRY_PROBLEM, cause);
+	}
+
+	/**
+	 * Rejects zero and negative values, for timeouts, intervals, pool sizes and thread counts.
+	 */
+	private static void checkPositive(String section, String key, long value) throws ADException {
+
+		if(value <= 0) {
+
+			throw invalidSetting(section, key, Long.valueOf(value), "must be greater than 0");
+		}
+	}
+
+	/**
+	 * Rejects negative values, for sizes and counts where zero means keep nothing.
+	 */
+	private static void checkNonNegative(String section, String key, long value) throws ADException {
+
+		if(value < 0) {
+
+			throw invalidSetting(section, key, Long.valueOf(value), "must not be negative");
+		}
+	}
+
+	/**
+	 * Rejects long values that would not survive being narrowed to an int.
+	 */
+	private static void checkFitsInInt(String section, String key, long value) throws ADException {
+
+		if(value > Integer.MAX_VALUE) {
+
+			throw invalidSetting(section, key, Long.valueOf(value), "must not exceed " + Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Rejects null, empty and whitespace-only strings.
+	 */
+	private static void checkNotBlank(String section, String key, String value) throws ADException {
+
+		if(value == null || value.trim().length() == 0) {
+
+			throw invalidSetting(section, key, value, "must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects encoding names this JVM cannot use, so that writes using the encoding do not fail
+	 * one by one after the load has succeeded.
+	 */
+	private static void checkSupportedEncoding(String section, String key, String value) throws ADException {
+
+		checkNotBlank(section, key, value);
+
+		boolean supported;
+
+		try {
+
+			supported = Charset.isSupported(value);
+
+		} catch (IllegalArgumentException e) {
+
+			// An illegal charset name throws IllegalCharsetNameException instead of returning false.
+			supported = false;
+		}
+
+		if(!supported) {
+
+			throw invalidSetting(section, key, value, "is not an encoding supported by this JVM");
+		}
+	}
+
 }
